If the fixed thread pool refuses the work when the first request for a key is started, the caller gets the exception, but the key stays registered as "in progress". Every later load of the same image then quietly joins that entry and its callback never fires. A refused start should leave the key free, and every caller should learn about the refusal instead of waiting forever.

In `load`, the first request for a key builds a fresh list, publishes it with `putIfAbsent`, and only then hands the memory-cache stage to `PoolManager.INSTANCE.getFixedThreadPool().execute(...)`. If `execute` throws, for example because the pool has been shut down or its queue is full, the exception reaches the caller. The list stays in `pendingRequests`, though, and nothing will ever run the chain that answers and removes it. Any later `load` for that key finds the list, takes the lock, sees that the list is still the mapped one, adds itself and returns. Its callback is never answered, and the key stays blocked for as long as the engine lives.

Say the pool refuses work and `load(url, 2, cb1)` is called. Today the call throws, but the entry for the key remains. A following `load(url, 2, cb2)` appends to that dead list and returns normally, and `cb2` waits forever. After the fix, the first call still throws, but the entry is removed first. The second call finds no entry and tries the pool again. It either starts a real chain or throws as well, so it never hangs.

Removing the entry when the exception arrives is not enough on its own. Between `putIfAbsent` and the failed `execute`, another thread can already have joined the list, and once the list is dropped nobody would answer that joiner. To close that window, I build the list and take its monitor before publishing it, and I hold the monitor until the chain is with the pool. Joiners synchronize on the same list, so they block until the outcome is known. If the hand-off fails, I remove the entry with the two-argument `remove(key, waiting)` while still holding the lock. The joiners then see that `pendingRequests.get(key) == waiting` no longer holds, go round the loop, and start their own attempt. Each of them gets the rejection directly. Holding the lock during `execute` costs little: at worst a pool thread that reaches the answering stage very quickly waits a moment for `execute` to return. The existing comment that the answering stage clears and removes the list under its lock stays true.

I considered running the chain on the calling thread when the pool refuses. That would take network and decoding work onto whatever thread called `load`, and it would break the documented promise that callbacks come from the fixed pool. Rethrowing keeps today's visible behaviour for the caller whose start failed. The only difference callers notice is that the engine no longer swallows later requests for that key. I also document the exception on `load`. `RejectedExecutionException` is unchecked, so existing callers compile unchanged, and the normal path still puts the list, schedules the stage once and returns.

A test should use a pool that rejects, or stub it to do so. It should then check that a second `load` of the same URL also throws rather than returning silently, and that the key is absent from `getPendingRequests()` after each failure. With a working pool, the existing tests should show that only one request per key starts the chain.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads images through the stages memory cache, raw cache, disk cache, network and decode, and
@@ -47,6 +48,9 @@
     /**
      * Loads url as resultType (1 bitmap, 2 decoded bitmap, 3 raw bytes) on the fixed pool and
      * answers callback there; a request for a key already on its way only waits for that answer.
+     *
+     * @throws RejectedExecutionException if the pool refuses to start the load; the key is then
+     *         left free, so no later request waits on a load that never runs
      */
     public void load(String url, int resultType, ImageCallback callback) {
         final ImageRequest request = new ImageRequest(this, url, resultType, callback);
@@ -56,16 +60,25 @@
             if (waiting == null) {
                 waiting = new ArrayList<>();
                 waiting.add(request);
-                if (pendingRequests.putIfAbsent(key, waiting) == null) {
-                    PoolManager.INSTANCE.getFixedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.setStage(new MemoryCacheStage());
-                        }
-                    });
+                // Held until the pool has the chain, so nobody joins a list that will never run.
+                synchronized (waiting) {
+                    if (pendingRequests.putIfAbsent(key, waiting) != null) {
+                        continue;
+                    }
+                    try {
+                        PoolManager.INSTANCE.getFixedThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.setStage(new MemoryCacheStage());
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // Nothing will answer this list; joiners see it gone and start afresh.
+                        pendingRequests.remove(key, waiting);
+                        throw e;
+                    }
                     return;
                 }
-                continue;
             }
             // The answering stage clears and removes the list under its lock.
             synchronized (waiting) {
